When first class entries are merged into a locale's cached inflight category record, the stored array comes out in an arbitrary sequence. Even an update that brings nothing new can reshuffle entries that were already cached, so content laid out in a deliberate order is shown scrambled. After a merge, cached entries should stay in the order they had, and entries that are new to the record should follow in the order they arrive. Duplicates must still collapse as they do today, and a missing incoming array must still leave the cached entries alone.

When both the cached record and the incoming entity carry first class entries, the present code pours the cached array into a `HashSet`, adds the incoming array through a second `HashSet`, and turns the result back into an array with `toArray`. The set is there to drop duplicates, and it does. But a `HashSet` iterates by hash bucket, so the array written back to `entityRecord` follows the hash codes of the entries and not the order of either input. The comment above the merge even admits that order is not kept. These entries are content, probably rendered in the sequence in which they are stored, so I treat this as a defect and not as an acceptable side effect.

Some made-up hash codes show it. Say F1 hashes to 9, F2 to 4 and F3 to 1, and the cache holds F1, F2 while the update brings F2, F3. With the default sixteen buckets the present lines yield F3, F2, F1: the new entry jumps to the front and the cached pair is reversed. If the update brings just F1, F2 again, the result is F2, F1, so a merge that adds nothing still changes the record. With insertion order kept, the first case gives F1, F2, F3 and the second gives F1, F2.

A `LinkedHashSet` fits because it keeps the same equality rule and only changes the iteration order. Adding an element that is already present neither moves it nor replaces it, so the cached instance and its position both survive. The incoming array has to be added directly from its list as well. If the intermediate `HashSet` stayed, the new entries would already be shuffled before they reached the ordered set, and only half of the problem would be solved.

I considered putting the incoming entries first, on the grounds that they are fresher. But the method treats the cached record as the base and folds the update into it, and an update may hold only some of the entries, so leading with it would move cached entries around for no clear reason. Sorting is no better, since nothing here suggests a natural ordering for these entries. Cached first, then new ones in arrival order, is the rule that disturbs the record least.

I want the merge in a small private method taking the cached and incoming arrays. The long field paths then appear only outside that method, and the ordering rule is stated right beside the set that enforces it. The null checks stay in the branches around the call, so the method always receives two arrays. The header comment should state the order too, and the old remark that order is not kept has to go, because it becomes false.

A record that has already been shuffled keeps its shuffled order, since the original sequence cannot be recovered from the cache. Collapsing still depends on `equals` and `hashCode` of the entry class; whether those cover the right fields remains to be checked, and this work does not alter it. A test should merge F3, F2, F4 into F1, F2 and expect exactly F1, F2, F3, F4, in both the returned entity and the serialised string. It should also merge an identical array and expect an unchanged sequence. Entries with hash codes that run against the expected order make the test fail reliably under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes the inflight category content for one locale to the cache and merges first class entries
  * into a record that is already cached. The cache row decides between update and insert. The
- * record to merge into is read back through the get query and then re-serialised in full. Fields
+ * record to merge into is read back through the get query and then re-serialised in full. Cached
+ * first class entries keep their order, and new ones follow in the order they arrive. Fields
  * other than emiratesFirstClass keep their cached values. When no row exists, or the get query
  * returns null, the incoming entity is stored unchanged.
  */
@@ -13,7 +14,7 @@
 import com.quamevik.emirates.datapipeline.parse.dataobject.tridion.FlyingWithEmiratesCommonServicesMap;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -35,14 +36,10 @@
                 entityRecord.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass =
                         entity.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass;
             } else if (entity.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass != null) {
-                // A null incoming array keeps the cached entries. Duplicates collapse by
-                // EmiratesFirstClass equals/hashCode, and order is not kept.
-                Set<FlyingWithEmiratesCommonServicesMap.EmiratesFirstClass> set = new HashSet<>(Arrays.asList(entityRecord.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass));
-                // Example: cached {F1,F2} merged with incoming {F2,F3} stores F1, F2 and F3 once
-                // each, provided F2 compares equal in both arrays.
-                set.addAll(new HashSet<>(Arrays.asList(entity.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass)));
-                entityRecord.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass = set.toArray(
-                        new FlyingWithEmiratesCommonServicesMap.EmiratesFirstClass[set.size()]);
+                // A null incoming array keeps the cached entries as they are.
+                entityRecord.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass = mergeFirstClass(
+                        entityRecord.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass,
+                        entity.flyingWithEmiratesInflightCategoryDtl.flyingWithEmiratesCommonServicesMap.emiratesFirstClass);
             }
             // The locale is set in every update path, including the one where the incoming entity
             // replaced a null read-back.
@@ -55,4 +52,19 @@
         // The caller gets back the exact object that was serialised.
         return entityRecord;
     }
+
+    /*
+     * Cached entries keep their positions, and incoming entries that are not cached yet follow in
+     * their own order. Duplicates collapse by EmiratesFirstClass equals/hashCode, and the cached
+     * instance is the one that stays.
+     * Example: cached {F1,F2} merged with incoming {F3,F2,F4} gives F1, F2, F3, F4 in that order,
+     * provided F2 compares equal in both arrays.
+     */
+    private static FlyingWithEmiratesCommonServicesMap.EmiratesFirstClass[] mergeFirstClass(
+            FlyingWithEmiratesCommonServicesMap.EmiratesFirstClass[] cached,
+            FlyingWithEmiratesCommonServicesMap.EmiratesFirstClass[] incoming) {
+        Set<FlyingWithEmiratesCommonServicesMap.EmiratesFirstClass> merged = new LinkedHashSet<>(Arrays.asList(cached));
+        merged.addAll(Arrays.asList(incoming));
+        return merged.toArray(new FlyingWithEmiratesCommonServicesMap.EmiratesFirstClass[merged.size()]);
+    }
 }
